The co-owner checks repeat the same press-OK-then-read-toast steps three times, and only one of those rejections also confirms that the screen stays open. Every refused submit (a bad name or all-empty boxes) should be checked the same way, with less repetition.

The second test drives three refused submits. For each one it clicks `coowner_add_ok` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after the "Lucy" press does it assert `assertFalse(a.isFinishing())`, under the comment "A rejected name keeps the screen open." The press on the untouched "甲,乙、丙" split and the press with all five boxes cleared never confirm that the screen stayed open. A regression that shows the toast but still finishes in those cases would pass.

I want one small helper in the test class that presses OK on a screen expected to refuse the input, asserts that it is not finishing, and returns the latest toast text. Each rejection then becomes a single assertion. I considered folding the toast comparison into the helper by passing the expected message. Returning the text keeps the visible `assertEquals` with the message at each call, which reads better and matches how `fields` returns a string for comparison. The helper is an instance method because `click` comes from `OrderTestBase` and may not be static. The comment about a rejected screen staying open moves into the helper, where it now applies to every call.

Take the extra "甲,乙、丙". The boxes read "[甲][乙、丙][][][]", and pressing OK gives the toast "共有人姓名必须是中文". Today nothing checks the screen state after that press. With the helper, `isFinishing()` must be false there as well. The same applies to the all-empty case, which gives "请输入共有人姓名". The "Lucy" press keeps both of its checks: the toast and not finishing. No check is dropped. The one stand-alone `isFinishing` assertion becomes part of all three rejections.

The successful submit at the end and the first test still click OK directly. They expect the screen to finish with a result, so the rejection helper does not fit them. The clearing loop over `FIELDS` stays as it is, so the comment on `FIELDS` remains true.

@@ -37,6 +37,14 @@
             sb.append('[').append(shown(a, id)).append(']');
         }
         return sb.toString();
+    }
+
+    /** Presses OK on a screen that must refuse its input, and returns the toast it shows. */
+    private String rejection(Activity a) {
+        click(a.findViewById(R.id.coowner_add_ok));
+        // A rejected name or an all-empty screen keeps the screen open.
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -85,19 +93,14 @@
         a = start(AddCoownerActivity.class, new Intent().putExtra("coowner", "甲,乙、丙"));
         // The second box keeps its "、", so the first submit fails the Chinese check.
         assertEquals("[甲][乙、丙][][][]", fields(a));          // a comma splits first
-        click(a.findViewById(R.id.coowner_add_ok));
-        assertEquals("共有人姓名必须是中文", ShadowToast.getTextOfLatestToast());
+        assertEquals("共有人姓名必须是中文", rejection(a));
         type(a, R.id.coowner_et_name2, "Lucy");
-        click(a.findViewById(R.id.coowner_add_ok));
-        assertEquals("共有人姓名必须是中文", ShadowToast.getTextOfLatestToast());
-        // A rejected name keeps the screen open.
-        assertFalse(a.isFinishing());
+        assertEquals("共有人姓名必须是中文", rejection(a));
         for (int id : FIELDS) {
             type(a, id, "");
         }
-        click(a.findViewById(R.id.coowner_add_ok));
         // Empty boxes on their own give a different toast than a bad name.
-        assertEquals("请输入共有人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入共有人姓名", rejection(a));
         type(a, R.id.coowner_et_name2, "乙");
         type(a, R.id.coowner_et_name5, "戊");
         click(a.findViewById(R.id.coowner_add_ok));
